The wizard drops and the boss drops each build the same kind of loot pool by hand: one roll that only passes at a set chance, with entries that drop exactly one item. The same builder chain appears in both places, so a change to one, such as the roll count or stack size, can easily miss the other. Define that shared shape once. The loot tables must come out exactly as they do today.

Two methods build pools for the runegraft drops. `addWizardPools` makes one pool per spell school. `addBossPool` makes a single pool with one entry per school. Both begin with the same three steps: `class_55.method_347()`, then `method_352(class_44.method_32448(1.0f))` for a single roll, then `method_356(class_219.method_932(chance))` for the chance gate. Both also add entries the same way, with `class_77.method_411(item).method_437(1)`. The comment in `addBossPool` says "A single roll at the chance", and the wizard comment says "One roll at the configured chance". That is one idea written out twice, and nothing ties the two copies together.

I want one small private helper that returns the started pool builder, with the single roll and the chance condition already applied. A second helper will add a one-item entry to a given builder. Both return `class_55.class_56`. The boss method already holds its builder in a variable of that type, and the wizard method passes the chained result straight to `context.addPool`, so both helpers fit the existing call sites without new imports. I considered one larger helper that builds the whole pool from a list of items and a list of extra conditions. I rejected it because the two callers differ on purpose. The wizard pool adds the killed-by-player condition and the entity NBT match and holds one item. The boss pool has no extra conditions and holds one entry per school, equally weighted. A larger helper would have to carry those differences as parameters, which is worse than the duplication it removes.

Order matters here. In the wizard pool, the random-chance condition comes first, then `class_221.method_939()`, then the `class_215.method_917` entity check. The entry is added after all conditions. Starting from the shared helper and chaining the other two conditions onto it keeps that order. Wrapping the result in the entry helper adds the graft last, as today. The boss method still calls the entry helper only for non-null items and still sets `any`. An empty pool is therefore still never added, and the comment about that stays true.

Take a wizard chance of 0.05 as an example. Today the lesser graft of each school that has both a graft and a rune definition gets a pool with one roll, a 0.05 random-chance condition, the player-kill condition, the NBT match on `Rune`, and one entry of count 1. After the refactor each pool has exactly the same components in the same order. A boss table mapped to 0.1 in `bossGreaterRunegraftChances` still gets one pool with one roll, a 0.1 chance condition, and one count-1 entry per available greater graft. A chance of 0 or less still adds nothing, because the guards in `register` and `addWizardPools` are untouched.

Nothing outside the class changes. `register()` keeps its signature, and the startup code still calls it the same way. A useful test would capture the pools handed to `addPool` for the wizard table and for a configured boss table, before and after the change, and assert that roll count, condition order and entries match.

@@ -71,16 +71,13 @@
             wearsThisSchool.method_10582(RUNE_KEY, rune.id().toString());
             // One roll at the configured chance, counted only when a player made the kill and the
             // entity matches the rune.
-            context.addPool(class_55.method_347()
-                    .method_352(class_44.method_32448(1.0f))
-                    .method_356(class_219.method_932(chance))
+            context.addPool(withSingleDrop(chancePool(chance)
                     .method_356(class_221.method_939())
                     .method_356(class_215.method_917(
                             class_47.class_50.field_935,
                             class_2048.class_2049.method_8916()
-                                    .method_8915(new class_2105(wearsThisSchool))))
-                    .method_351(class_77.method_411(graft)
-                            .method_437(1)));
+                                    .method_8915(new class_2105(wearsThisSchool)))),
+                    graft));
         }
     }
 
@@ -88,14 +85,12 @@
     private static void addBossPool(LootEvent.LootTableModificationContext context, float chance) {
         // A single roll at the chance; if it passes, one of the entries is chosen with equal
         // default weight.
-        class_55.class_56 pool = class_55.method_347()
-                .method_352(class_44.method_32448(1.0f))
-                .method_356(class_219.method_932(chance));
+        class_55.class_56 pool = chancePool(chance);
         boolean any = false;
         for (SpellSchool school : SpellSchool.values()) {
             class_1792 item = ModItems.runegraftOf(school, RunegraftTier.GREATER);
             if (item != null) {
-                pool.method_351(class_77.method_411(item).method_437(1));
+                withSingleDrop(pool, item);
                 any = true;
             }
         }
@@ -103,4 +98,16 @@
         if (any)
             context.addPool(pool);
     }
+
+    /** A pool with a single roll that passes only at the given chance. */
+    private static class_55.class_56 chancePool(float chance) {
+        return class_55.method_347()
+                .method_352(class_44.method_32448(1.0f))
+                .method_356(class_219.method_932(chance));
+    }
+
+    /** Adds to the pool an entry dropping exactly one of the item. */
+    private static class_55.class_56 withSingleDrop(class_55.class_56 pool, class_1792 item) {
+        return pool.method_351(class_77.method_411(item).method_437(1));
+    }
 }
